Registration goes through a single endpoint whose last path segment the caller passes as free text. The only guidance on which values are valid is a comment naming two strings, so every registration screen has to repeat those strings. A misspelt segment still compiles and only shows up as a failed request. I want a typed way to register by email code and by mobile that needs no path string. Code that calls the current generic registration call must keep working unchanged. The two valid segments should be defined once, where callers can refer to them.

Today the interface has one registration method, register, annotated with a POST to "remote/public/{path}". It takes a @Path("path") String plus a @FieldMap of form values and returns Observable<BaseResponse<LoginResult>>. Its comment says the path is either registerWithEmailCode or registerWithMobile. That comment is the only place these two values are written down. Nothing in the type system ties the argument to them.

The weakness is plain from those lines. Any String is accepted for path, and Retrofit substitutes it into the URL before the request goes out. Take register("registerWithMobile", options). It posts the form to remote/public/registerWithMobile, which is what the comment intends. Now take register("registerWithMoblie", options). It compiles just as happily and posts to remote/public/registerWithMoblie. The mistake only appears when the server answers. A caller could also pass any other public segment under remote/public/ and get a LoginResult-typed Observable back for a reply that is not a registration at all.

The callers of this interface that I know of call getChains, sendEmailCode, sendSmsVerificationCode, queryAddressv2 and getIdCert. None of them use register. The registration screens that do use it probably pass the two names as string literals, each typing them on its own. That still has to be checked when those screens are moved over. Either way they must keep compiling, so register stays exactly as it is, with the same name, parameters, annotations and return type.

What I want is two dedicated endpoints, registerWithEmailCode(Map) and registerWithMobile(Map). Each has a fixed @POST path and the same @FormUrlEncoded and @FieldMap shape as register, so the form body it sends is identical. Both return Observable<BaseResponse<LoginResult>>, so a caller can swap register(REGISTER_WITH_MOBILE, options) for registerWithMobile(options) without touching its subscriber. They take Map<String, Object> like register does, so whatever map a screen builds today fits either one.

Alongside them I want the two segment values to exist once, as interface constants REGISTER_WITH_EMAIL_CODE = "registerWithEmailCode" and REGISTER_WITH_MOBILE = "registerWithMobile". Fields in an interface are implicitly public static final. Because each is initialised with a literal, they are compile-time constants, which lets the new annotations read "remote/public/" + REGISTER_WITH_EMAIL_CODE and "remote/public/" + REGISTER_WITH_MOBILE. The typed methods therefore cannot drift from the value a caller hands to register. Code that still wants the generic call, for example a screen that picks the mode at runtime, can pass the constant instead of a literal.

I considered other shapes. One is an enum for the mode, with register taking the enum. That would break every existing caller that passes a String, and Retrofit would turn the enum into its name() for @Path, which is the upper-case constant name, not the lower-camel segment, unless a converter is added. Another is changing register's path annotation itself, which changes a signature other files rely on. A third is Java 8 default methods on the interface that delegate to register. Whether Retrofit can invoke default methods depends on the platform level the app runs on, and a plain annotated method has no such dependency. Two annotated methods plus two constants keep the whole change inside what this interface already does: one method per server path, described by annotations.

Retrofit only inspects a method when it is first called, so the two String fields do not disturb create(). When validation is eager it walks the declared methods and skips nothing new, because the new methods are ordinary abstract endpoint methods like the rest.

Take the email case. register(REGISTER_WITH_EMAIL_CODE, options), with options holding whatever fields the screen collects, posts a form-encoded body to remote/public/registerWithEmailCode. The new registerWithEmailCode(options), given the same map, posts the same body to the same relative URL, because the annotation constant folds to "remote/public/registerWithEmailCode". The mobile case maps the same way to remote/public/registerWithMobile. The server sees nothing new. No path, field name or reply type changes, so the protocol is untouched.

One edge case carries over from the neighbouring form endpoints. Each map entry becomes a form pair, and the existing comment on sendRegistMobileCode says Retrofit throws IllegalArgumentException for a null key or value before sending. The new methods use @FieldMap in exactly the same way, so the same rule applies. I'll repeat it in their Javadoc so nobody builds a map with null placeholders for optional fields and hits that exception.

Another edge case concerns what the typed methods remove. With register, a segment containing odd characters is encoded by Retrofit, since @Path encodes by default. With the dedicated methods there is no runtime segment at all, so that whole class of input disappears for the two known flows. For register nothing changes. It still accepts and encodes whatever String it is given, and I am not adding any client-side check there, because that would change behaviour for existing callers.

Comments need care. The header comment lists the overloads that make Java choose endpoints by argument types. It should now also say that registration can go through the generic register or through the two typed methods, which post to the same two paths. The comment on register currently names the two literal strings. I'll keep those names and point at the constants next to them, so the comment stays true and more useful. None of the other method comments become false.

Placement follows the file's grouping. The constants go at the top of the interface body, before getListenerKey, where readers look first for shared values. The two typed methods go directly after register, so the registration endpoints sit together at the end with the reset-password pair that follows. Their Javadoc is in English, like the newer comments in the file, and the indentation and annotation order copy register's: @FormUrlEncoded, then @POST, then the signature with @FieldMap.

A test should pin down the mapping rather than any server behaviour. Against a mock web server, calling registerWithEmailCode with a small map should produce a POST whose path ends in remote/public/registerWithEmailCode. Its body should be the same form encoding as register(REGISTER_WITH_EMAIL_CODE, sameMap), and the mobile method needs the same check. A second case should show that the constants equal the literal strings from the old comment, so a later rename of a constant cannot silently move the endpoint. A third should confirm that a null value in the map still makes the typed methods fail before sending, matching the documented @FieldMap rule.

Once this lands, callers get compile-time safety for the two real registration flows, the valid segments live in one place, and nothing that compiles today stops compiling or sends a different request.

@@ -6,6 +6,9 @@
  * the whole object to Retrofit's converter, and @Query or @QueryMap values go into the URL.
  * deleteAddress and modifyAssetsPassword are each overloaded, so Java picks the endpoint by
  * argument types, not by name.
+ * Registration can go through register(String, Map) with a path segment, or through
+ * registerWithEmailCode(Map) and registerWithMobile(Map), which post to the same two paths,
+ * named by REGISTER_WITH_EMAIL_CODE and REGISTER_WITH_MOBILE, without a caller-supplied segment.
  */
 package com.gx.trade.app.api;
 
@@ -51,6 +54,18 @@
 public interface UserService {
 
     /**
+     * Path segment for registering with an email verification code. Pass it to
+     * register(String, Map), or call registerWithEmailCode(Map), which posts to the same path.
+     */
+    String REGISTER_WITH_EMAIL_CODE = "registerWithEmailCode";
+
+    /**
+     * Path segment for registering with a mobile number. Pass it to register(String, Map), or
+     * call registerWithMobile(Map), which posts to the same path.
+     */
+    String REGISTER_WITH_MOBILE = "registerWithMobile";
+
+    /**
      * 资产推送的监听key
      */
     @GET("remote/user/getListenerKey")
@@ -239,11 +254,33 @@
     Observable<BaseResponse<Object>> sendRegistMobileCode(@FieldMap Map<String, Object> options);
 
     /**
-     * 注册,path 为 registerWithEmailCode 或 registerWithMobile
+     * 注册,path 为 registerWithEmailCode 或 registerWithMobile(即 REGISTER_WITH_EMAIL_CODE、
+     * REGISTER_WITH_MOBILE). The segment is not checked on the client; registerWithEmailCode and
+     * registerWithMobile post to the same two paths without taking one.
      */
     @FormUrlEncoded
     @POST("remote/public/{path}")
     Observable<BaseResponse<LoginResult>> register(@Path("path") String path, @FieldMap Map<String, Object> options);
+
+    /**
+     * Registers with an email verification code. Posts the same form as
+     * register(REGISTER_WITH_EMAIL_CODE, options) to the same path. Every map entry becomes a form
+     * pair, so, as for sendRegistMobileCode, unset entries must be left out rather than stored as
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("remote/public/" + REGISTER_WITH_EMAIL_CODE)
+    Observable<BaseResponse<LoginResult>> registerWithEmailCode(@FieldMap Map<String, Object> options);
+
+    /**
+     * Registers with a mobile number. Posts the same form as
+     * register(REGISTER_WITH_MOBILE, options) to the same path. Every map entry becomes a form
+     * pair, so, as for sendRegistMobileCode, unset entries must be left out rather than stored as
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("remote/public/" + REGISTER_WITH_MOBILE)
+    Observable<BaseResponse<LoginResult>> registerWithMobile(@FieldMap Map<String, Object> options);
 
     /**
      * 找回密码:校验验证码,返回重置用的token
